The virtual-order confirmation screen treats every server reply as a placed order. When the buy request comes back with an error, such as no stock or a bad phone, the user sees the message for a moment and is then sent to the order list. Any chance to correct and retry is lost. The screen also lets the user post an order whose goods id or quantity never parsed, and a quick double tap can post the same order twice. Submitting should be possible only for a well-formed order, once at a time. Only a real success should leave the screen.

Today the screen reads the JSON under KCode.BUY2JSON in InitData, fills the views, and keeps two values for later: goodsId and goodsNum. InitSubmit checks the phone with CommonUtil.isMobile and then posts goods_id, quantity, buyer_phone and pd_pay. The response handler searches the response text for "error". If it finds it, it shows datas.error as a toast, or a generic network toast when that path is missing. Then it unconditionally starts MyIndentActivity with isVirtual set to true and calls finish(). The comment above that block says so outright: the user always lands on the virtual order list.

That unconditional navigation is the core problem. A failed buy, for example one that returns {"datas":{"error":"库存不足"}}, shows "库存不足" and then immediately takes the user to an order list that contains no new order. The phone number they typed is gone and the confirmation screen is gone. They have to go back to the goods page and start again, and nothing tells them the order was not placed beyond a toast that is already being covered by the next activity.

The second problem sits in InitData. Every failure is swallowed by the JSONException catch, which only prints the stack trace. If store_info or goods_info is missing, goodsId and goodsNum stay null. The button still works, so InitSubmit happily posts the order with no goods_id at all. The same happens when quantity is present but useless, like "0" or "abc". Nothing on the screen says the data is bad. The server is left to reject it, and then the first problem sends the user away anyway. A null extra is worse still: new JSONObject(null) fails outside the JSONException path.

The third problem is that nothing stops a second tap while the first request is in flight. The button stays enabled, InitSubmit builds a fresh RequestParams and handler each time, and two orders can be created for one intention.

These three things belong together. They are all about when this screen should send an order and when it should let the user leave. The outcome I want is a single rule: the order can be sent only when it is described well enough, only one send is in flight at a time, and only an error-free reply moves on.

For readiness I keep a boolean, orderReady, which InitData sets at the end. It checks goodsId and goodsNum with a small helper, isOrderDescribed. Both must be non-empty by CommonUtil.isEmpty, and goodsNum must parse as a positive integer after trimming. I compute it after the try/catch rather than inside it. That way a missing display-only key after goods_id, such as goods_price, does not block an order whose id and quantity were read fine. That keeps today's behaviour for such data: the order still goes out with the same values. The check only refuses what could never be a valid order. A null extra is caught before JSON parsing starts and takes the same invalid path. An empty string reaches new JSONObject, throws JSONException, and falls through to the readiness check like any other parse failure.

When the order is not ready, a helper called onDataInvalid disables the button and shows "订单信息有误,请返回重新下单". I do not finish the activity. The user still sees whatever did parse and can leave with the back button. InitSubmit also checks orderReady first and repeats the toast, as a second line of defence in case something re-enables the button. The values posted are unchanged: goodsNum is still sent as the raw string, and the trim is only used for the check.

For double submission I considered ignoring taps based on a timestamp. A flag tied to the request lifecycle is more exact. setSubmitting(true) runs just before the handler is built. It sets submitting, disables the button and changes its text to "提交中...". setSubmitting(false) puts back the original text, which I capture in InitView from btn.getText(). It re-enables the button only if orderReady is true, so finishing a request never wakes up a button that invalid data had switched off. InitSubmit also returns early when submitting is set, which covers a tap that arrives before the disabled state is drawn.

Resetting the flag has to happen on every way out of the request: error replies, network failures and successes. I override onFinish on the handler and call super.onFinish() first. MyHttpResponseHendler probably uses the finish callback itself, for example to dismiss a progress dialog, so that call must stay. The async HTTP library calls onFinish after onSuccess or onFailure. One override therefore covers the error-reply path and a dropped connection alike, without my having to match whichever onFailure signatures the base handler implements. On success the activity has already called finish(). onFinish then checks isFinishing() and skips the reset, so the button never flickers back just before the screen closes.

In onSuccess the error branch now returns after the toast instead of falling through. The detection stays the same, a search of the response text for "error". The message source also stays the same: datas.error, falling back to "请保持网络通畅,稍后再试". Tightening the detection would change which replies count as failures, and that is a different decision from the one I am making here. The navigation to MyIndentActivity with isVirtual=true and the finish() are untouched, but they now run only when no error was found. The comment that said the user always lands on the order list is false now and has to change, and so does the header comment, which promised navigation after any successful HTTP response. The comment in InitData about goodsId staying null is also rewritten to state that submitting is then blocked.

Two examples. Say the response is {"datas":{"error":"库存不足"}}. Today the user sees "库存不足" and is moved to the virtual order list. With the new lines the toast shows and onSuccess returns. onFinish finds the activity not finishing, so it re-enables the button and puts back its label. The user stays on the screen with the phone still typed in. Now say goods_info has quantity "0". Today the button works and a request with quantity=0 goes out. With the new lines isOrderDescribed returns false, the button is disabled, the toast explains the data is wrong, and no request is ever sent. With quantity "2" and goods_id "105" nothing visible changes until the button is tapped.

Callers are unaffected. GoodsDetailActivity and GroupDetailActivity start this activity with an Intent carrying the JSON extra, exactly as before. No public name, extra key, request parameter or server field changes, and a well-formed payload behaves the same until the button is tapped.

A test should pin down several things. A payload missing goods_info, or with quantity "0", "-1" or "abc", leaves the button disabled and never calls NetRestClient.posts. A valid payload with a bad phone still only shows "手机号码不正确". A second tap during a pending request posts nothing. An error reply keeps the activity open with the button enabled again. A reply without "error" starts MyIndentActivity with isVirtual true and finishes.

@@ -2,8 +2,11 @@
  * Confirmation screen for a virtual-goods order. It reads the JSON passed in the Intent under
  * KCode.BUY2JSON, shows the store and goods details, and when the button is pressed it checks the
  * phone number and posts the order. InitData sets goodsId and goodsNum, which InitSubmit later
- * sends, so the submitted values depend on that parsing having succeeded. After any successful
- * HTTP response the activity opens the order list in virtual mode and finishes.
+ * sends; if that parsing fails, or the goods id or quantity is unusable, the submit button stays
+ * disabled and a toast explains why. While a request is in flight the button is disabled so the
+ * order cannot be posted twice. Only a response without an error opens the order list in
+ * virtual mode and finishes; an error response shows its message and keeps the user on this
+ * screen with the button enabled again.
  */
 package main;
 
@@ -43,6 +46,11 @@
 	TextView _goodsName, _freight,_goodsNum,_price,_totalPrice,_shopName;
 	ImageView _image;
 	String goodsNum,goodsId;
+	// True once InitData has read a usable goods id and quantity; InitSubmit refuses to post otherwise.
+	private boolean orderReady = false;
+	// True while the buy request is in flight, so a second tap cannot post the order again.
+	private boolean submitting = false;
+	private CharSequence submitText;
 	private EditText ed_phone;
 	private Button btn;
 	private ImageLoader mImageLoader;
@@ -77,6 +85,7 @@
 		_freight=(TextView) findViewById(R.id.vr_freight);
 		ed_phone = (EditText) findViewById(R.id.vr_phone);
 		btn = (Button) findViewById(R.id.vr_Submitindent);
+		submitText = btn.getText();
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -87,11 +96,17 @@
 	}
 
 	private void InitData() {
+		orderReady = false;
+		String raw = getIntent().getStringExtra(KCode.BUY2JSON);
+		if (raw == null) {
+			onDataInvalid();
+			return;
+		}
 		try {
 			// The expected structure is datas.store_info and datas.goods_info. A missing key
-			// throws a JSONException, which is only logged, so the fields after it stay unset; a
-			// failure before goods_id leaves goodsId null for the submit.
-			JSONObject json=new JSONObject(getIntent().getStringExtra(KCode.BUY2JSON));
+			// throws a JSONException, which is logged, so the fields after it stay unset; a
+			// failure before goods_id or quantity leaves the order unusable and blocks the submit.
+			JSONObject json=new JSONObject(raw);
 			JSONObject shop=json.getJSONObject("datas");
 			JSONObject store=shop.getJSONObject("store_info");
 			String shopName=store.getString("store_name");
@@ -120,10 +135,46 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Only the goods id and quantity decide whether the order can be sent; display fields
+		// that failed to parse do not block it.
+		orderReady = isOrderDescribed();
+		if (!orderReady) {
+			onDataInvalid();
+		}
 		
 	}
 	
+	private boolean isOrderDescribed() {
+		if (CommonUtil.isEmpty(goodsId) || CommonUtil.isEmpty(goodsNum)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(goodsNum.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void onDataInvalid() {
+		btn.setEnabled(false);
+		ShowToast("订单信息有误,请返回重新下单");
+	}
+
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		btn.setEnabled(!inFlight && orderReady);
+		btn.setText(inFlight ? "提交中..." : submitText);
+	}
+
 	private void InitSubmit() {
+		if (!orderReady) {
+			ShowToast("订单信息有误,请返回重新下单");
+			return;
+		}
+		// A tap while the previous request is still pending is ignored.
+		if (submitting) {
+			return;
+		}
 		String phone = ed_phone.getText().toString();
 		// A number that fails the mobile check only shows a toast, and no request is sent.
 		if (!CommonUtil.isMobile(phone)) {
@@ -135,6 +186,7 @@
 			params.put("quantity", goodsNum);
 			params.put("buyer_phone", phone);	
 			params.put("pd_pay", 0);				
+			setSubmitting(true);
 			MyHttpResponseHendler responseHandler = new MyHttpResponseHendler(
 					this) {
 				@Override
@@ -143,7 +195,7 @@
 					Logg(response.toString());
 					// Errors are found by searching the whole response text for "error". The
 					// message is then taken from datas.error, and a generic network toast is shown
-					// if that path is missing.
+					// if that path is missing. The user stays here so the order can be retried.
 					if (response.toString().contains("error")) {
 						try {
 							ShowToast(response.getJSONObject("datas")
@@ -152,14 +204,24 @@
 							e.printStackTrace();
 							ShowToast("请保持网络通畅,稍后再试");
 						}
+						return;
 					}
-					// This runs whether or not an error toast was shown, so the user always lands
-					// on the virtual order list.
+					// Only an error-free response leads to the virtual order list.
 					Intent intent = new Intent(mContext, MyIndentActivity.class);
 					intent.putExtra("isVirtual", true);
 					startActivity(intent);
 					finish();
 				}
+
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					// Runs after success, error replies and network failures alike; the button
+					// comes back unless the screen is already closing after a placed order.
+					if (!isFinishing()) {
+						setSubmitting(false);
+					}
+				}
 			};
 			NetRestClient.posts(responseHandler, url, params);
 		}
